Every tab in the payment method row always gets the spring placement animation, with a strength fixed inside the item builder. A screen that wants tabs to settle at once, for instance to respect a reduced-motion preference, cannot get that, and neither can one that wants a snappier or softer spring. Let whoever builds the row's items turn the placement animation off, or keep it and choose the spring's stiffness. A stiffness that is not above zero should be refused up front when the animation is on. Code that asks for nothing must keep today's animation exactly.

Today invoke builds the placement animation inline for each tab. It makes an IntSize of 1 by 1, hands it to AnimationSpecs.spring together with 0.0f, 400.0f and a trailing 1, and appends an ItemAnimationElement holding that spring to modifierTagged. The result, modifierA, goes straight into paymentMethodTab. There is no condition on that path, and the 400.0f is a literal, so no value given to the constructor can influence whether the tabs animate or how hard the spring pulls.

That is awkward because everything else that varies about a tab arrives through the constructor: the flags, the width, the brand, the callbacks. Motion is the one visible aspect that the owner of the row cannot decide. A reduced-motion preference is the clearest reason to want it off, and a row with different pacing is a reason to want another stiffness. I want both to be choices of the caller, made once for the whole row, in the same way as the existing settings.

The natural home is a pair of extra fields, animatePlacement and placementStiffness, filled by a longer constructor. I keep the nine-argument constructor with its signature unchanged and let it delegate with true and DEFAULT_PLACEMENT_STIFFNESS, which is 400.0f. Existing construction code therefore still compiles and still gets the same spring. Widening the only constructor would force every construction site to change for an option most of them probably do not care about.

I considered a single float where zero or a negative number means no animation. It saves a parameter, but it hides an on/off decision inside a number, and a miscalculated stiffness would silently switch the motion off. A separate boolean says what it means at the call site. I also considered accepting a whole SpringSpec from the caller, but then each caller would have to repeat the 1 by 1 IntSize threshold and the trailing 1, which are details of this item and not something the row should know.

With the boolean in place, a bad stiffness can be an error. When animatePlacement is true, the constructor throws an IllegalArgumentException unless placementStiffness is above zero. I write the test as a negated greater-than so that NaN is caught as well, since every ordinary comparison with NaN is false. When the animation is off the number is never used, so I do not check it; a caller that switches motion off can pass 0.0f without trouble. Checking at construction puts the failure next to the wrong argument and not in the middle of composing a tab.

The spring code itself moves into a small private method, withPlacementAnimation, which takes the item scope and the tagged modifier. If the animation is off it returns the modifier it was given, untouched. Otherwise it does what the inline lines do now, in the same order, including the itemScope.getClass() call before the element is appended. The only difference on that path is that the second argument to spring comes from the field. The invoke method then needs a single line to obtain modifierA, and the call to paymentMethodTab stays as it is.

Concrete values make the effect plain. An item built with the nine existing arguments calls spring(0.0f, 400.0f, the 1 by 1 size, 1) today, and it makes the same call afterwards. Built with true and 1500.0f as the two extra arguments, it calls spring(0.0f, 1500.0f, the same size, 1). Built with false and 400.0f, it creates no spring, and modifierA is the very object held in modifierTagged, so semantics and test tag are still there. Built with true and 0.0f, it fails with the message "placementStiffness must be greater than zero, was 0.0".

One thing I want to be careful about is branching during composition. The animation lines being made conditional do not touch the composer: they only build plain objects and chain a modifier. Skipping them therefore does not alter which slots or groups an item uses, and a row may switch between the two modes without upsetting remembered state. If the option changes while the row is on screen, a new instance carries the new value, and it probably reaches the items the same way a changed width does. That is worth checking on a device.

I leave the 0.0f first argument and the trailing 1 alone. The 1 is probably a marker telling spring to use its own default for the first argument, so exposing damping would need more than passing another float, and nobody needs it to get the two choices wanted here. The class comment says flatly that each item is wrapped in a spring placement animation, which stops being true, so it has to mention that the caller can turn it off and set the stiffness.

A test should pin down four things. The nine-argument constructor leaves animatePlacement true and placementStiffness at 400.0f. An instance with the animation off passes paymentMethodTab a modifier without an ItemAnimationElement, while the test tag still finds the tab. A custom stiffness reaches the spring. Finally, with the animation on, 0.0f, a negative number and Float.NaN are each rejected at construction, whereas the same three values are accepted when it is off.

@@ -2,9 +2,9 @@
  * Builds the content of one lazy-list item in the payment method tabs row. invoke receives the
  * item scope, the item index, the composer and the changed flags, and looks up the payment method
  * at that index. Unless composition can be skipped, it renders that method with paymentMethodTab,
- * wrapped in a remembered semantics block, a test tag named after the method type and a spring
- * placement animation. The flags, the selected item and the shared callbacks are held in fields
- * and passed unchanged to every item.
+ * wrapped in a remembered semantics block, a test tag named after the method type and, unless the
+ * caller turns it off, a spring placement animation whose stiffness the caller can set. The flags,
+ * the selected item and the shared callbacks are held in fields and passed unchanged to every item.
  */
 package app.paybutton;
 
@@ -31,6 +31,9 @@
 import unit.IntSize;
 
 public final class PaymentMethodItemLambda implements ComposeFunction4 {
+    // Spring stiffness of the placement animation when the caller does not choose one.
+    public static final float DEFAULT_PLACEMENT_STIFFNESS = 400.0f;
+
     public final List paymentMethods;
     public final boolean enabled;
     public final boolean selected;
@@ -40,8 +43,24 @@
     public final Function0 onClick;
     public final Function1 labelContent;
     public final Function1 iconContent;
+    // Whether a tab glides to its new position when the row is rearranged.
+    public final boolean animatePlacement;
+    // Stiffness of that glide. Ignored while animatePlacement is false.
+    public final float placementStiffness;
 
     public PaymentMethodItemLambda(List list, boolean z, boolean z2, PaymentMethodItem paymentMethodItem, float f, LinkBrand linkBrand, Function0 function0, Function1 function1, Function1 function12) {
+        this(list, z, z2, paymentMethodItem, f, linkBrand, function0, function1, function12, true, DEFAULT_PLACEMENT_STIFFNESS);
+    }
+
+    /**
+     * Also chooses how tabs move when the row is rearranged. With animatePlacement false they jump
+     * to their new position and placementStiffness is ignored; otherwise it must be above zero.
+     */
+    public PaymentMethodItemLambda(List list, boolean z, boolean z2, PaymentMethodItem paymentMethodItem, float f, LinkBrand linkBrand, Function0 function0, Function1 function1, Function1 function12, boolean animatePlacement, float placementStiffness) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (animatePlacement && !(placementStiffness > 0.0f)) {
+            throw new IllegalArgumentException("placementStiffness must be greater than zero, was " + placementStiffness);
+        }
         this.paymentMethods = list;
         this.enabled = z;
         this.selected = z2;
@@ -51,6 +70,25 @@
         this.onClick = function0;
         this.labelContent = function1;
         this.iconContent = function12;
+        this.animatePlacement = animatePlacement;
+        this.placementStiffness = placementStiffness;
+    }
+
+    /**
+     * Appends the spring placement animation to the modifier, or returns the modifier as it is when
+     * the animation is turned off. It never touches the composer, so both outcomes use the same
+     * slots and groups.
+     */
+    private Modifier withPlacementAnimation(LazyItemScope itemScope, Modifier modifier) {
+        if (!this.animatePlacement) {
+            return modifier;
+        }
+        // Packs 1 into both the low and the high 32 bits of the long, giving an IntSize of 1
+        // by 1 for the spring spec.
+        long l = 1;
+        SpringSpec springSpec = AnimationSpecs.spring(0.0f, this.placementStiffness, new IntSize(l & 0xffffffffL | l << 32), 1);
+        itemScope.getClass();
+        return modifier.then(new ItemAnimationElement(springSpec));
     }
 
     @Override
@@ -90,12 +128,7 @@
             }
             Modifier modifierB = SemanticsModifier.semantics(modifier, false, (Function1) objP);
             Modifier modifierTagged = TestTags.testTag(item.type().name(), modifierB);
-            // Packs 1 into both the low and the high 32 bits of the long, giving an IntSize of 1
-            // by 1 for the spring spec.
-            long l = 1;
-            SpringSpec springSpec = AnimationSpecs.spring(0.0f, 400.0f, new IntSize(l & 0xffffffffL | l << 32), 1);
-            itemScope.getClass();
-            Modifier modifierA = modifierTagged.then(new ItemAnimationElement(springSpec));
+            Modifier modifierA = withPlacementAnimation(itemScope, modifierTagged);
             AddPaymentMethodTabsKt.paymentMethodTab(item, this.itemWidth, z3, this.selected, zA, this.brand, this.onClick, this.labelContent, this.iconContent, modifierA, composer, 0);
             // Closes the group opened before the item was built.
             composer.end(false);
